The push service uses a named local socket as a single-instance lock shared across applications. Today the lock is grabbed whenever any start, pause, resume or restart helper runs, even when no app is subscribed. Once grabbed, it is never given back for the life of the process, even after the service is stopped because nobody is bound. An idle application can therefore block another application that does have subscribers from ever running its push connection. The lock should be held only while this process has subscribers, and released once it stops serving them.

The start, pause, resume and restart helpers all go through isNeedToStartService before sending their intent. That method first tries to bind the LocalServerSocket under IntentConstant.LOCAL_SOCKET_NAME if lss is still null. Only afterwards does it look at RegistrationService.haveSubscription. Its own comments say this plainly: the lock is taken even while no app is registered, and once bound the socket is kept for the life of the process. Nothing in the class ever closes lss or sets it back to null.

The consequence follows from the socket's role as a cross-application lock. Suppose an application with no subscribers calls startPushService. With haveSubscription false, the call binds the name, logs "get The LocalServerSocket" and returns false. No service is started, but the name is now occupied. A second application that has real subscribers then fails its own bind, logs "Push Service might already has been started in other application." and returns false too. Nobody runs a push connection. The same happens after a stop: HandleMessage sends stopPushService with "There is no one bind , Stop Servcie!", and the manager stops. The lock stays with this process indefinitely, though it no longer serves anyone.

The first part of the fix is ordering. If the subscription check comes before the bind attempt, an unsubscribed process never touches the socket. In the example above, the first application now returns false without binding. The second application's bind succeeds, and its start intent goes out. A failed bind is still retried on each later call, and the "Now no one bind!" log and both false returns stay as they are.

The second part is giving the lock back. I want a small static helper that closes lss when it is non-null, logs the IOException that LocalServerSocket.close can throw in the same style as the bind failure, and resets lss to null. The next call to isNeedToStartService can then bind again if subscribers appear. The stop branch of onHandleIntent calls this helper after pushManager.stop(), but only when RegistrationService.haveSubscription is false. A stop sent for some transient reason while apps are still subscribed keeps the lock, because the service is expected to come back. A stop because nobody is bound, which is probably the situation behind the HandleMessage call, releases it.

onDestroy needs the same treatment, because an unknown action ends in stopSelf and the lock would otherwise outlive the service. I considered putting the release inside the runnable handed to SingleThreadService.execute, next to pushManager.stop(). That opens a race. A start helper on another thread can pass isNeedToStartService while lss is still set and queue its start. The earlier destroy task would then close the socket and leave a running manager with no lock. Releasing synchronously in onDestroy, before the stop task is queued, avoids that ordering. It is also guarded by haveSubscription, for the same reason as in the stop branch.

The methods that touch lss now run from the main thread, from callers' threads and from the single worker thread. isNeedToStartService and the release helper are therefore both made static synchronized, so a bind and a close cannot interleave on the field. The lock is the class object, and no other code in the class synchronizes on it, so this adds no risk of deadlock.

Callers see no difference in signatures or return values. stopPushService still skips the lock check and still sends its intent when lss is null; the release helper simply does nothing in that case. globalStopPushService handling and the broadcasts are untouched. The comments inside isNeedToStartService that describe the old order become false and are rewritten. The class header gains a sentence saying when the lock is taken and released. The lss field comment is extended to mention that the field is also null after a release.

A test should pin down three things. With haveSubscription false, a start helper leaves lss null, and a second binder can take the name. After a stop intent is handled with haveSubscription false, lss is null and the name can be bound elsewhere. With haveSubscription true, a stop leaves the lock held, and a following start binds nothing new.

@@ -6,7 +6,8 @@
  * intent without that check. onStart and onStartCommand pass each intent to
  * SingleThreadService.execute, where onHandleIntent maps the action to a FihsManager call.
  * globalStopPushService records a stop sent without a cause, so the next start restarts the
- * manager and broadcasts the state.
+ * manager and broadcasts the state. The socket is bound only while an app is subscribed, and is
+ * closed again when the service is stopped or destroyed with no app subscribed.
  */
 package com.galdavel.c2u.service;
 
@@ -35,16 +36,23 @@
 	public static boolean globalStopPushService = false;
 	/**
 	 * Stays null when the bind fails, for example when another process already holds the name.
-	 * While it is null, only stopPushService still sends a command.
+	 * It is also null again after releaseLock. While it is null, only stopPushService still
+	 * sends a command.
 	 */
 	private static LocalServerSocket lss = null;
 	private static FihsManager pushManager = new FihsManager();
 	
 	// the local socket acts as a single-instance lock across applications
-	private static boolean isNeedToStartService() {
-		
-		// A failed bind is retried on every later call; once bound, the socket is kept for the
-		// life of the process.
+	private static synchronized boolean isNeedToStartService() {
+		
+		// Checked before the bind attempt, so the lock is never taken while no app is registered.
+		if (!RegistrationService.haveSubscription) {
+			LogUtil.d(TAG, "Now no one bind!");
+			return false;
+		}
+		
+		// A failed bind is retried on every later call; once bound, the socket is kept until
+		// releaseLock closes it.
 		if (lss == null) {
 			try {
 				lss = new LocalServerSocket(IntentConstant.LOCAL_SOCKET_NAME);
@@ -54,18 +62,25 @@
 			}
 		}
 		
-		// Checked after the bind attempt, so the lock is taken even while no app is registered.
-		// For example, a bound socket with haveSubscription false still returns false.
-		if (!RegistrationService.haveSubscription) {
-			LogUtil.d(TAG, "Now no one bind!");
-			return false;
-		}
-		
 		if (lss == null) {
 			return false;
 		}
 		
 		return true;
+	}
+	
+	// Gives the lock back so another application can bind the name and run its push service.
+	private static synchronized void releaseLock() {
+		if (lss == null) {
+			return;
+		}
+		try {
+			lss.close();
+			LogUtil.d(TAG, "release The LocalServerSocket");
+		} catch (IOException e) {
+			LogUtil.d(TAG, "close LocalServerSocket error."+ e);
+		}
+		lss = null;
 	}
 
 	private void onHandleCommand(final Service service, final Intent intent) {
@@ -111,6 +126,10 @@
 			
 		} else if (IntentConstant.ACTION_STOP_PUSH_SERVICE.equals(intent.getAction())) {			//停止接收pushBB信息
 			pushManager.stop();
+			// With no app registered, the lock is given up so another application can take over.
+			if (!RegistrationService.haveSubscription) {
+				releaseLock();
+			}
 			// stopPushService always adds the cause key, even for a null cause, so only stop
 			// intents built some other way set the global stop and broadcast false.
 			if (!intent.hasExtra(IntentConstant.EXTRA_PUSH_SERVICE_CAUSE)) {
@@ -215,6 +234,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Released here rather than in the queued task, so a start that binds again after this
+		// point keeps its lock.
+		if (!RegistrationService.haveSubscription) {
+			releaseLock();
+		}
+		
 		SingleThreadService.execute(new Runnable() {
 			
 			@Override
